The sample data in the task detail preview repeats itself. Both employees are spelled out in full, including the wrapping of the date text and an image value that is the same for both. Both steps repeat the not-started status. Only a comment says that these values are meant to match, so someone adjusting one entry or adding another can easily let them drift apart. Please have each shared value stated once, so that every entry shows only what sets it apart. The preview must render exactly the same data as today, and the comments should stay accurate.

The preview builds one UiState.Loaded value inline, and most of its bulk is two employees followed by two steps. Each employee is a full EmployeeUiState call with five named arguments, and each step is a full TaskStepUiState call, also with five. What interests a reader is how the entries differ, yet that is mixed in with arguments that are identical every time.

For the employees, the repeated parts are the UiText.DynamicString wrapper around employedSince and the imageUrl argument, which is written the same way in both calls. For the steps, the repeated part is status = TaskStatus.NOT_STARTED. The comment above the screen call says as much: both employees are built the same way, and the steps share their status so that any difference between the rows comes from type and text. That is a rule about the sample data, but only prose carries it. Someone who adds a third step with another status breaks it without noticing.

I want the rule to live in code. Two small private functions in this file do that: previewEmployee takes id, name, position and a plain String for employedSince, and previewTaskStep takes taskType, name, description and workflowStepId. The first does the wrapping and supplies imageUrl; the second supplies the status. The call sites then carry only the arguments that vary, and an entry cannot depart from the shared values without someone deliberately changing a helper.

I considered building one entry and deriving the other with copy, since these look like data classes. That would probably compile, but it makes the second employee read as a variation of the first, although id, name, position and date all differ. It would override nearly everything and save little. Local variables for the shared values would remove the literals but leave every constructor call at its full length. Moving the whole Loaded value into a top-level property would only relocate the repetition.

I also keep the helpers narrow. Neither has default parameters for status or imageUrl, because an optional status would reopen the gap I am closing: the comment promises that rows do not differ by status, and a parameter would let them. If a later preview needs a step in another state, adding the parameter then is a visible decision. Both functions are plain rather than composable, since they only construct values and read nothing from the composition.

Taking the completing employee as an example, the present lines pass id "12121", position "HR Transformation" and employedSince = UiText.DynamicString("Jun 24, 2024") straight to EmployeeUiState. Under the new lines the call passes the same id and position and the bare text "Jun 24, 2024", and previewEmployee wraps that text in UiText.DynamicString before handing it on. The resulting EmployeeUiState receives the same five argument values. The target employee goes the same way with "13131" and "Jun 24, 2023".

For the steps, the first entry today is TaskType.CHECKLIST with "Sign and accept contract", its description, TaskStatus.NOT_STARTED and "12345-ABC". Afterwards the call names everything but the status, and previewTaskStep fills in TaskStatus.NOT_STARTED, so the state is equal field by field. The TaskType.APP step with "12345-DEF" behaves alike. The list order stays checklist first, then app, because the two calls keep their places inside listOf.

One oddity in the data deserves a mention. The workflow details text gives June 24, 2024 as the start of work, while the target employee has "Jun 24, 2023". That may be a slip, but correcting it would change what the preview displays, and the aim here is identical output. I leave both texts as they are; whoever owns the sample data can settle it separately.

The comment above the screen call has to change with the code. It currently explains the UiText.DynamicString choice and the shared status at the place where they are written, and both move into the helpers. I put each explanation in the documentation of the function that now enforces it, and keep above the call only what is still true there: where the shared values come from, how the two steps differ, and that each has its own workflowStepId. The imports need no change, because EmployeeUiState, TaskStepUiState, UiText, TaskType and TaskStatus are all still used, and the helpers need nothing new.

Since both helpers are private to the file, no other code can come to depend on them, and the preview function keeps its signature. A test should pin down the rendered result rather than the helpers: a screenshot comparison of this preview, if the project has such tooling, should show no difference. Failing that, compiling the module and opening the preview is enough to confirm that both employees still show their own date text and that both steps still appear as not started.

@@ -69,11 +69,10 @@
     // Composed inside LegacyBrivivioTheme like every preview in these files, so theme lookups made
     // by the screen resolve against the legacy theme.
     LegacyBrivivioTheme {
-        // Both employees are built the same way. Their employedSince is a UiText.DynamicString,
-        // text passed in as is rather than built from a date value. The two steps share
-        // TaskStatus.NOT_STARTED and differ in TaskType (CHECKLIST and APP), name, description and
-        // workflowStepId, so any difference between the two rows comes from type and text, not
-        // from status. Each step carries its own distinct workflowStepId.
+        // The employees and steps come from the helpers below, which hold the values that all
+        // employees or all steps share. The two steps differ in TaskType (CHECKLIST and APP), name,
+        // description and workflowStepId, so any difference between the two rows comes from type
+        // and text, not from status. Each step carries its own distinct workflowStepId.
         WorkflowsTaskDetailScreen(
             navigator = ScreenNavigator.defaultPreviewProvider,
             state = UiState.Loaded(
@@ -81,33 +80,29 @@
                 name = "Employee Onboarding",
                 workflowDetails = "John Doe is a Software Engineer who started working on June 24, 2024",
                 note = "",
-                completedBy = EmployeeUiState(
+                completedBy = previewEmployee(
                     id = "12121",
                     name = "Mary Jane",
                     position = "HR Transformation",
-                    employedSince = UiText.DynamicString("Jun 24, 2024"),
-                    imageUrl = "",
+                    employedSince = "Jun 24, 2024",
                 ),
-                targetEmployee = EmployeeUiState(
+                targetEmployee = previewEmployee(
                     id = "13131",
                     name = "John Doe",
                     position = "Software Engineer",
-                    employedSince = UiText.DynamicString("Jun 24, 2023"),
-                    imageUrl = "",
+                    employedSince = "Jun 24, 2023",
                 ),
                 taskSteps = listOf(
-                    TaskStepUiState(
+                    previewTaskStep(
                         taskType = TaskType.CHECKLIST,
                         name = "Sign and accept contract",
                         description = "Sign and accept contract to become an employee author of John Doe",
-                        status = TaskStatus.NOT_STARTED,
                         workflowStepId = "12345-ABC",
                     ),
-                    TaskStepUiState(
+                    previewTaskStep(
                         taskType = TaskType.APP,
                         name = "Install the mobile application",
                         description = "Download and install the mobile application",
-                        status = TaskStatus.NOT_STARTED,
                         workflowStepId = "12345-DEF",
                     )
                 )
@@ -117,3 +112,37 @@
         )
     }
 }
+
+/**
+ * Builds an employee for the preview. [employedSince] is wrapped in a UiText.DynamicString, text
+ * passed in as is rather than built from a date value. Every employee gets the same imageUrl.
+ */
+private fun previewEmployee(
+    id: String,
+    name: String,
+    position: String,
+    employedSince: String,
+) = EmployeeUiState(
+    id = id,
+    name = name,
+    position = position,
+    employedSince = UiText.DynamicString(employedSince),
+    imageUrl = "",
+)
+
+/**
+ * Builds a step for the preview. Every step is TaskStatus.NOT_STARTED, so rows never differ by
+ * status.
+ */
+private fun previewTaskStep(
+    taskType: TaskType,
+    name: String,
+    description: String,
+    workflowStepId: String,
+) = TaskStepUiState(
+    taskType = taskType,
+    name = name,
+    description = description,
+    status = TaskStatus.NOT_STARTED,
+    workflowStepId = workflowStepId,
+)
